Building a Uri from a base that already carries query parameters produces duplicate keys. If the base has a=1 and the map also sets a, the result holds both a=1 and the new a. The server then has to guess which one counts, and many readers of a Uri just take the first, which is the stale value. We need a way to set query parameters on an existing Uri, from a Uri or from a string, so that given keys replace what the base has. Other parameters, the path and the fragment must survive. Current appending behaviour must stay for existing callers.

Today the only way to put parameters on a base Uri is b, or c for a string. Both start from f(baseUri), which is baseUri.buildUpon() with no path segments appended. They then pass the builder to a, which calls appendQueryParameter for every map entry. appendQueryParameter only ever adds. So whatever query the base already has stays in place, and the map's entries are tacked on after it. For a base whose query is a=1&b=2 and a map {a=9}, b returns a query of a=1&b=2&a=9. A lookup of a single value for a usually returns the first occurrence, which is 1, not the value the caller just asked for.

That is correct for callers who want pure appending, and the existing helpers should keep doing it. Code that builds URLs by these helpers, and tests that check map order from d, rely on the current shape. So I leave a, b, c, d, e and f untouched in behaviour. I add a replacing variant next to them, g for a Uri and h for a string, following the same split as b and c. h only parses and delegates, like c.

For the replacing variant I considered patching a to skip keys that already exist. a only receives a builder, though, and Uri.Builder cannot report its current query, so that would not work without changing a's signature. The other option is to rebuild the query by hand from getEncodedQuery with string splitting. That duplicates parsing that android Uri already does. Instead g takes baseUri.buildUpon(), calls clearQuery() so the path, authority and fragment stay but the query is emptied, and then re-adds what it wants to keep. A private helper i walks baseUri.getQueryParameterNames() and skips every key contained in the map's keySet. For each remaining key it appends all values from getQueryParameters, so a key that legitimately repeats in the base keeps all its values. After that, g hands the builder to the existing a, so the new parameters go in exactly as b would add them.

The order rule needs to be stated, because it is a visible result. getQueryParameterNames lists each name once, in the order of its first appearance. So kept parameters come first, grouped by key in first-appearance order, and then the map's entries follow in map iteration order. For maps built by d, that is the argument order. A replaced key therefore moves to the end rather than keeping its old slot. With the example above, g yields b=2&a=9. A base of a=1&c=3&a=2 with map {b=5} gives a=1&a=2&c=3&b=5. Interleaved repeats get grouped, which I document in the helper's comment rather than hide.

getQueryParameterNames and getQueryParameters both throw UnsupportedOperationException for a non-hierarchical Uri, such as a mailto-style opaque one. I let that exception surface and state it in g's javadoc instead of silently falling back to appending. A silent fallback would reintroduce the duplicate problem exactly where the caller asked for replacement. Adding parameters to an opaque Uri makes little sense anyway.

There is an encoding caveat. The kept values are read back decoded and re-encoded by appendQueryParameter. For ordinary percent-encoded values this round-trips. A literal plus sign, however, probably comes back as %2B, and a bare key without = probably becomes key= after the rebuild. I accept that for this helper, since its purpose is producing a clean query. I note it for whoever writes the tests rather than adding special cases.

The file-level comment lists what each helper does, so it has to mention g and h. b gets a short javadoc that says plainly that existing keys are kept and may end up twice, and points to g. Nothing about b's behaviour changes. The helper needs List and Set imports. Everything else it calls, namely buildUpon, clearQuery, getQueryParameterNames, getQueryParameters and appendQueryParameter, is android Uri API from the import already present.

An empty map passed to g keeps every existing parameter. It still rebuilds the query through the decode/encode path, which is fine. A base with no query yields exactly what b would give, because the helper finds no names. Duplicate keys cannot appear inside the map itself, and d already collapses repeats so the later value wins.

Tests should pin down several things. A base query a=1&b=2 with d("a", "9") must give b=2&a=9 under g while b still gives a=1&b=2&a=9. A repeated untouched key must keep all its values. A fragment and path on the base must survive. h must match g for the parsed string. An opaque Uri must throw UnsupportedOperationException. The existing assertions on d's key order and its odd-count exception stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for building android Uri values. d turns a flat key/value argument list into an
  * insertion-ordered map, a appends map entries as query parameters, and f appends path segments.
- * b, c and e chain these steps, starting from a Uri or a string and ending in a built Uri.
+ * b, c and e chain these steps, starting from a Uri or a string and ending in a built Uri. g and h
+ * work like b and c but replace query parameters that the base already carries instead of adding
+ * duplicates.
  */
 package com.linecorp.linesdk.s;
 
 import android.net.Uri;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class f_2 {
 
@@ -24,6 +28,10 @@
         return builder;
     }
 
+    /**
+     * Appends the given query parameters to {@code baseUri}. Parameters already in the base are
+     * kept, so a key present in both ends up twice. Use g to replace such keys instead.
+     */
     public static Uri b(Uri baseUri, Map<String, String> queryParams) {
         Uri.Builder builder = f_2.f(baseUri);
         builder = f_2.a(builder, queryParams);
@@ -33,6 +41,26 @@
     public static Uri c(String baseUrl, Map<String, String> queryParams) {
         Uri baseUri = Uri.parse(baseUrl);
         return b(baseUri, queryParams);
+    }
+
+    /**
+     * Sets the given query parameters on {@code baseUri}, replacing every occurrence of a key that
+     * the base already carries. The other parameters of the base come first, grouped by key in the
+     * order each key first appears, followed by the given parameters in the map's iteration order.
+     * The path and fragment of the base stay as they are.
+     *
+     * @throws UnsupportedOperationException if {@code baseUri} is not hierarchical.
+     */
+    public static Uri g(Uri baseUri, Map<String, String> queryParams) {
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        f_2.i(builder, baseUri, queryParams.keySet());
+        builder = f_2.a(builder, queryParams);
+        return builder.build();
+    }
+
+    public static Uri h(String baseUrl, Map<String, String> queryParams) {
+        Uri baseUri = Uri.parse(baseUrl);
+        return g(baseUri, queryParams);
     }
 
     /**
@@ -76,4 +104,18 @@
         }
         return builder;
     }
+
+    private static void i(Uri.Builder builder, Uri source, Set<String> excludedKeys) {
+        // getQueryParameterNames lists each key once, in the order of its first appearance, and
+        // getQueryParameters returns all of its values in order, so repeated keys stay repeated.
+        for (String key : source.getQueryParameterNames()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+            List<String> values = source.getQueryParameters(key);
+            for (String value : values) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
 }
